A wallet payment of an e15 invoice ends on a result screen that shows the invoice status as the raw gateway code, for example "100", while a card payment or an inquiry of the same invoice shows a localized label such as paid or cancelled. Wallet payers should see the same status labels as card payers. Codes without a label should still appear as the number, and a response that cannot be relabelled should still come out as it does today. The code-to-label mapping is currently written out twice, and a third copy would be easy to let drift.

There are three static result formatters here, and each one turns a gateway response into a Bundle. The card payment one, prepareCardPaymentResult, and the inquiry one, prepareInquiryPaymentResult, both parse the JSON and look at responseData.invoice_status. They pass the integer through a switch that gives codes 0, 100, 2, 3 and 4 a localized string resource. Every other code keeps its numeric text and is logged. The label is written back under the same key before the JSON goes to HelperFunctions.parseBundleResultsJSONPath. The wallet formatter, prepareMWPaymentResult, skips all of this. It hands results.getJsonResults() straight to the parser, and its own comment says the status shows up exactly as the gateway sent it.

That is the gap. The wallet method already asks for "$.responseData.invoice_status" among its JSONPath expressions, so the status is clearly meant to be shown, but the user gets a bare code. Pay picks the formatter by the "method_name" extra, and onClick sets that extra to "prepareMWPaymentResult" when the wallet radio is checked. So this is the method behind every wallet receipt for this service.

The two switches that already exist are nearly identical, line for line. They differ only in comments. If I copied the switch into the wallet method, the mapping would live in three places, and a new status code would have to be added three times. So I want one private static helper that takes the integer code and the raw response text and returns the label. It keeps the current rules exactly: the five listed codes map to their resources, and the default branch logs the same Timber.e message with the code and the full response, then returns String.valueOf of the code. Code 1 still falls into the default branch, as the card method's comment says today. The response text is passed in only so the log line stays word for word the same.

I considered a larger helper that takes the whole JSONObject, fetches responseData, checks has("invoice_status") and writes the label back. It would save more lines in the callers, but it would tangle with the inquiry method's order of operations. That method fetches responseData, then paymentInfo, and only then checks the status. A missing paymentInfo throws there and leaves the status numeric. It also writes the relabelled text back with results.setJsonResults, which the card method deliberately does not do. Pulling the fetches into a helper would either reorder those throws or need flags to say whether to write back. A helper limited to the code-to-label step leaves each caller's control flow exactly as it is. The card and inquiry methods change by only a line or two, and each still does its own has() check, put, logging and re-serialization.

In the card method, the old comment said the name was "pre-filled" with the numeric text and the switch then overwrote it. With the helper returning the fallback itself, that wording would be wrong. I keep the example the comment gave and say that an unknown code such as 7 comes back as "7". The comment above the switch about which codes have resources moves onto the helper's Javadoc, because that is now where the switch lives. The default-branch comment about keeping the numeric text moves with it.

For the wallet method I follow the card variant's structure. It parses jsonResults into a JSONObject and fetches responseData with getJSONObject, so a response without responseData throws. When invoice_status is present, it puts the helper's label under that key, puts responseData back, logs it with the same "ResponseData>>> %s" Timber.d line, and re-serializes into the local jsonResults. Any JSONException is caught and logged like in the other two methods, and the untouched text goes on to the parser. I don't write back into results. The card payment method doesn't either, and nothing suggests that anything after the wallet receipt reads the relabelled text. The inquiry write-back is probably there because its Bundle later feeds the payment screen through "results_bundle".

Here is a concrete case. Take a wallet response whose responseData has invoice_status 100. Today the wallet Bundle carries "100" for that path, shown under the label that loadResponseStringResources maps to invoice_status. With the new lines, getInt gives 100 and the helper returns the results_einvoice_status_paid string, which replaces the integer. The parser then reads that label. A second case has invoice_status 7. Today it shows "7". Afterwards the helper logs the invalid status line and returns "7", so the screen is unchanged and a log entry appears that did not exist for wallet payments before.

Then there are the edge cases. If the wallet response has no responseData at all, getJSONObject throws and the exception is logged. The parser gets the same raw string it gets today, so the Bundle is identical. The same holds when responseData has no invoice_status: the has() check fails and jsonResults is never reassigned. If invoice_status holds a non-numeric string, getInt throws JSONException. That is caught too, and the raw text passes through, just as in the card path. If the whole response is not valid JSON, the constructor throws and the raw text is again passed on, so the parser sees exactly what it sees now.

One subtle effect comes from re-serializing. When relabelling happens, the parser reads jsonObject.toString() and not the gateway's original bytes. So key order and number formatting in fields such as "$.amount" or "$.fees" may come out as org.json renders them. That is probably harmless, and the card payment path already has the same property, so wallet and card receipts now behave alike in this respect too. It only happens when an invoice_status is actually present and relabelled.

Nothing outside the three formatters changes. onClick, the request builders, the extras sent to Pay, and the label map are untouched. So the JSON sent to the gateway and the service id stay as they are, as do the "payment_method" values and the method names Pay calls by reflection. The method names keep their exact spelling and static signatures, and that spelling matters because they are looked up by string. The new helper is private, so nothing elsewhere can come to depend on it. The existing dependency on responseResourcesStrings being set by onCreate stays as it is in all three methods. The class is opened from the home screen and the e-government group by its class object only, and neither of those entry points is touched.

The card and inquiry methods should produce exactly the same Bundles as before for every input. Their relabel steps now call the helper, but the helper returns the same strings the inline switches assigned, and the Timber.e call in its default branch has the same format string and arguments. The inquiry method still calls results.setJsonResults only after a successful relabel, and the card method still doesn't call it at all.

A test should call prepareMWPaymentResult with a SyberAppResults whose JSON carries responseData.invoice_status set to each of 0, 100, 2, 3 and 4. It should check that the Bundle value for that field is the matching localized string. It should check that 1 and 7 come through as "1" and "7". It should check that responses without responseData, without invoice_status, or with a non-numeric status give a Bundle equal to today's. It should also check that results.getJsonResults() still returns the original text afterwards. Matching cases for the card and inquiry formatters would pin down that their Bundles are unchanged, including that the inquiry variant still writes back and still leaves the status numeric when paymentInfo is missing.

The wallet method's comment about the status appearing exactly as the gateway sent it becomes false, so I replace it. The new comment says that the status is relabelled like the card variant, and that failures fall back to the raw text.

@@ -110,39 +110,9 @@
             // Without an invoice_status field the JSON is passed through unchanged.
             if (responseData.has("invoice_status")) {
                 int invoice_status_code = responseData.getInt("invoice_status");
-                // Pre-filled with the number as text so unknown codes still show something; status
-                // 7, for example, ends up displayed as "7".
-                String invoice_status_name = String.valueOf(invoice_status_code);
-
-                // Maps the numeric gateway code to a localized string resource: 0, 100, 2, 3 and 4
-                // each have their own resource, and 1 falls to the default like any other unlisted
-                // code.
-                switch (invoice_status_code) {
-                    case 0:
-                        invoice_status_name = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_pending);
-                        break;
-
-                    case 100:
-                        invoice_status_name = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_paid);
-                        break;
-
-                    case 2:
-                        invoice_status_name = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_cancelled);
-                        break;
-
-                    case 3:
-                        invoice_status_name = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_expired);
-                        break;
-
-                    case 4:
-                        invoice_status_name = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_invalid);
-                        break;
-
-                    default:
-                        // Only logs the code and full response; the numeric text chosen above is
-                        // kept.
-                        Timber.e("Invalid e15 Invoice Status (%s) received from Gateway: %s", invoice_status_code, jsonResults);
-                }
+                // Unknown codes still show something; status 7, for example, ends up displayed as
+                // "7".
+                String invoice_status_name = getInvoiceStatusName(invoice_status_code, jsonResults);
 
                 // Replacing an int with a String under the same key lets the JSONPath parser read
                 // the label instead of the code.
@@ -196,32 +166,7 @@
 
             if (responseData.has("invoice_status")) {
                 int invoice_status_code = responseData.getInt("invoice_status");
-                String invoice_status_name = String.valueOf(invoice_status_code);
-
-                switch (invoice_status_code) {
-                    case 0:
-                        invoice_status_name = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_pending);
-                        break;
-
-                    case 100:
-                        invoice_status_name = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_paid);
-                        break;
-
-                    case 2:
-                        invoice_status_name = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_cancelled);
-                        break;
-
-                    case 3:
-                        invoice_status_name = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_expired);
-                        break;
-
-                    case 4:
-                        invoice_status_name = SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_invalid);
-                        break;
-
-                    default:
-                        Timber.e("Invalid e15 Invoice Status (%s) received from Gateway: %s", invoice_status_code, jsonResults);
-                }
+                String invoice_status_name = getInvoiceStatusName(invoice_status_code, jsonResults);
 
                 responseData.put("invoice_status", invoice_status_name);
 
@@ -256,15 +201,69 @@
     /** Builds the result Bundle from the gateway response. */
     public static Bundle prepareMWPaymentResult(final SyberAppResults results)
     {
-        // No relabelling step, so invoice_status appears in the Bundle exactly as the gateway sent
-        // it, typically the numeric code.
-        return HelperFunctions.parseBundleResultsJSONPath(results.getJsonResults(), new String[]{
+        String jsonResults = results.getJsonResults();
+
+        // Relabels invoice_status the same way as the card variant, so wallet receipts show the
+        // status label instead of the numeric code. Any JSONException leaves jsonResults as the
+        // raw gateway text, which is still handed to the parser below.
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResults);
+
+            JSONObject responseData = jsonObject.getJSONObject("responseData");
+
+            if (responseData.has("invoice_status")) {
+                int invoice_status_code = responseData.getInt("invoice_status");
+
+                responseData.put("invoice_status", getInvoiceStatusName(invoice_status_code, jsonResults));
+
+                jsonObject.put("responseData", responseData);
+
+                Timber.d("ResponseData>>> %s", responseData);
+
+                // Like the card variant, the caller's SyberAppResults keeps the raw gateway text.
+                jsonResults = jsonObject.toString();
+            }
+
+        } catch (final JSONException e) {
+            Timber.e(e.getMessage(), e);
+        }
+
+        return HelperFunctions.parseBundleResultsJSONPath(jsonResults, new String[]{
                 "$.mobileWalletNumber"
         }, new String[]{"$.amount"
         }, new String[]{
                 "$.responseData.invoice_status", "$.fees", "$.tranTimestamp"
         }, responseResourcesStrings
         );
+    }
+
+    /**
+     * Maps the numeric gateway invoice status code to a localized string resource: 0, 100, 2, 3
+     * and 4 each have their own resource, and 1 falls to the default like any other unlisted code.
+     * The default only logs the code and full response and returns the number as text.
+     */
+    private static String getInvoiceStatusName(final int invoice_status_code, final String jsonResults)
+    {
+        switch (invoice_status_code) {
+            case 0:
+                return SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_pending);
+
+            case 100:
+                return SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_paid);
+
+            case 2:
+                return SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_cancelled);
+
+            case 3:
+                return SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_expired);
+
+            case 4:
+                return SuperApplication.get().getApplicationContext().getString(R.string.results_einvoice_status_invalid);
+
+            default:
+                Timber.e("Invalid e15 Invoice Status (%s) received from Gateway: %s", invoice_status_code, jsonResults);
+                return String.valueOf(invoice_status_code);
+        }
     }
 
     @Override
